Looking up equipment by code with the default settings only considers the first 1000 entries, sorted by name. Equipment further down the list is never found, and the listener hears nothing, as if the code did not exist. The default lookup should keep looking further down the list, up to 10,000 entries, and stop as soon as the code is found or the list ends. If a later part cannot be loaded, the lookup should end as a failed request does. A reply whose data is not an object should count as empty. Lookups with an explicit range must stay within that range.

The equipment code never goes to the service. The task asks for a sorted range of equipment and looks for the code itself in whatever comes back. With the two-argument constructor that range is 1 to 1000 by name, and the constructor's own comment admits that anything outside the returned page cannot be matched. So whether a valid code is found depends on where its name falls in the alphabet, which has nothing to do with what the caller asked.

The miss is also silent. When no item matches, onPostExecuteSuccess makes no callback, so a piece of equipment at position 1500 looks exactly like a code that does not exist. MainActivity uses the two-argument constructor with an anonymous Listener, so it gets this limited lookup. That also rules out adding a required method to Listener for the not-found case, since an existing anonymous implementation would stop compiling. The better cure is to find the equipment.

Raising the upper bound from 1000 to something bigger is the smallest conceivable fix, but it makes every lookup pay for a larger reply, even when the match is near the top, and the service may well refuse or cap such a range. Fetching consecutive ranges of the same size keeps the first request identical to today's and only spends more when the first page is full and has no match. This has to happen in doInBackground, because that is where the blocking request already runs. The matching therefore moves there too: the loop must know whether a page contains the code before it decides to ask for another. The match is kept in a field, and onPostExecuteSuccess only reports it. Setting a field in doInBackground and reading it after execution is a pattern AsyncTask supports, and I take the base class to be built on it.

The four-range constructor is different. A caller who passes from and to has chosen a window, and going past it would return equipment they did not ask for. I give the task a page limit that is 1 by default and let only the two-argument constructor raise it, to 10. Ten pages of 1000 cover positions 1 to 10000. The limit also guarantees that the loop ends if the service ever ignores the range and keeps sending full pages.

The end of the list is recognised by a page holding fewer items than were requested. Should the service cap its pages below 1000, the loop stops after the first one, which is no worse than now. The awkward case is a list of exactly 1000 entries: one more request goes out for 1001 to 2000. I expect an empty result there, but how the service answers a range past the end still has to be checked.

Failures need care. A null reply, or one without usable data or items, counts as zero items, so the loop stops and that reply is returned. If it is the second page that fails, the base class receives the failed reply and probably reports it as it does for a single failed request. That is more honest than returning the earlier good page and implying the code is absent. Reading data defensively also means that a reply whose data is present but not an object ends quietly, whereas today calling has on the null object throws.

Take 1800 entries with the wanted code at position 1500. Today one request for 1 to 1000 returns 1000 items, none match, and the listener is never called. With paging, the count of 1000 is not below the page size, so 1001 to 2000 is requested, 800 items arrive, and the one at index 499 is passed to onEquipmentFound. With 300 entries and an unknown code, both versions send one request and make no callback.

Tests should pin down a match on the second page, no second request when the first page matches or is short, a single request for an explicit range even when the page is full, a stop after ten full pages, and a failed second page being the reply handed back. The first match in sort order must still win, and onEquipmentFound must fire only once.

@@ -1,8 +1,8 @@
 /*
- * Looks up one piece of equipment by its numeric code by fetching a page of equipment and scanning
- * it locally. doInBackground runs a sorted, ranged search with the stored sort and range values.
- * onPostExecuteSuccess wraps each item of data.items in an Equipment and reports the first whose
- * code equals the requested one.
+ * Looks up one piece of equipment by its numeric code by fetching pages of equipment and scanning
+ * them locally. doInBackground runs sorted, ranged searches, wraps each item of data.items in an
+ * Equipment and stops at the first whose code equals the requested one. onPostExecuteSuccess
+ * reports that match.
  */
 package com.solnotor.mywellness.task.async;
 
@@ -24,6 +24,9 @@
     private int mTo;
     private String mSortField;
     private String mSortOrder;
+    private static final int MAX_PAGES = 10;
+    private int mMaxPages = 1;
+    private Equipment mFoundEquipment;
     
 
 	public SearchEquipmentByCodeAsyncTask(int equipmentCode, String sortField, String sortOrder, int from, int to, Listener listener) {
@@ -36,38 +39,45 @@
     }
 
     /**
-     * Defaults: sorted by equipment name ascending, range 1 to 1000; equipment outside the
-     * returned page cannot be matched.
+     * Defaults: sorted by equipment name ascending, starting with range 1 to 1000 and moving on
+     * page by page, up to MAX_PAGES pages. The other constructor never leaves its given range.
      */
     public SearchEquipmentByCodeAsyncTask(int equipmentCode, Listener listener) {
         this(equipmentCode, "SortByEquipmentName", "Asc", 1, 1000, listener);
+        mMaxPages = MAX_PAGES;
     }
 
     @Override
     protected void onPostExecuteSuccess(JSONObject response) {
-        if (response.has("data")) {
-            JSONObject object = response.optJSONObject("data");
-            if (object.has("items")) {
-                JSONArray equipments = object.optJSONArray("items");
-                if (equipments != null) {
-                    // Scanning stops at the first match. When no item matches, or data or items is
-                    // missing, no callback is made.
-                    for (int i = 0; i < equipments.length(); i++) {
-                        Equipment equipment = new Equipment(equipments.optJSONObject(i));
-                        if (mEquipmentCode == equipment.getEquipmentCode()) {
-                            ((Listener) getListener()).onEquipmentFound(equipment);
-                            break;
-                        }
-                    }
-                }
-            }
+        // When no item matched, or data or items was missing, no callback is made.
+        if (mFoundEquipment != null) {
+            ((Listener) getListener()).onEquipmentFound(mFoundEquipment);
         }
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        // The equipment code is not sent with the request, which is why matching happens in
-        // onPostExecuteSuccess.
-        return MyWellnessAPI.Training.User.searchEquipment(false, mSortField, mSortOrder, mFrom, mTo);
+        // The equipment code is not sent with the request, which is why each page is matched here.
+        int pageSize = mTo - mFrom + 1;
+        JSONObject response = null;
+        for (int page = 0; page < mMaxPages; page++) {
+            int offset = page * pageSize;
+            response = MyWellnessAPI.Training.User.searchEquipment(false, mSortField, mSortOrder, mFrom + offset, mTo + offset);
+            JSONObject data = response == null ? null : response.optJSONObject("data");
+            JSONArray equipments = data == null ? null : data.optJSONArray("items");
+            int count = equipments == null ? 0 : equipments.length();
+            for (int i = 0; i < count; i++) {
+                Equipment equipment = new Equipment(equipments.optJSONObject(i));
+                if (mEquipmentCode == equipment.getEquipmentCode()) {
+                    mFoundEquipment = equipment;
+                    return response;
+                }
+            }
+            // A short page is the end of the list, or a failed request that is handed back as is.
+            if (count < pageSize) {
+                break;
+            }
+        }
+        return response;
     }
 }
